The phone login page always opens with an empty phone field, so a returning user has to type the full number again every time, even right after logging in successfully on this device. The page should remember the last phone number that logged in successfully and prefill it next time, putting the cursor on the password. Failed attempts should not change it, and the password is never stored.

Right now `initView` only sets the title and looks up the views: `et_iphone_number` and `et_pwd` start out empty on every launch. When the login reply arrives with `code == 200`, the callback stores the token in `MyApplication`, shows a toast, posts a `UserInfoModel` and finishes. Nothing keeps the number that just worked, so the next visit starts from scratch. The page exists mainly so one person can switch back into their account, and this is awkward for that.

I will keep the number in a private `SharedPreferences` file owned by this activity. One small helper writes the number, and `initView` reads it back. I thought about saving it in `onClick`, just before `startHttp`. That would also remember numbers that the server then rejects, so the save belongs in the success branch, right after `setToken`. Inside the anonymous `DefaultHttpCallBack`, the call to the helper resolves to the outer activity method, the same way `getApplication()` already does there. The write uses `apply()`, so `finish()` on the next lines does not wait on disk. Only the phone is stored. The password stays out of preferences completely.

On the read side I pass `null` as the default and test it with `TextUtils.isEmpty`, so a missing key and an empty value behave the same. When there is a stored number, I set it into `et_iphone_number`, move the selection to its end and request focus on `et_pwd`, because the password is the only thing left to type. The helper reads the number from the field at the moment the reply arrives, not from the request parameters, which this scope cannot reach. If the user edits the field while the request is in flight, the current text is what gets saved. To keep that from storing junk, the helper checks `FunctionHelperUtil.isPhoneLegal` first and skips anything that fails it. A legal but different number could still slip in during that short window. I accept that, since the alternative means stashing state in a third place for a rare case.

Examples. With empty preferences, opening the page gives two empty fields, exactly as today. Suppose the user logs in with 13800138000 and gets code 200, assuming `isPhoneLegal` accepts that number. The helper saves it. The next time the page opens, the phone field shows 13800138000 with the cursor after the last digit, and focus is on the password field. If instead the reply has code 401 and a msg, only the msg toast appears and the stored number stays whatever it was before.

Callers need no changes. `LoginActivity` still launches the page with `launchActivity`, and a test that starts it with a plain `Intent` on clean preferences sees empty fields as before. A new test should pin down three things: after a 200 reply the preference holds the submitted phone, a freshly started page prefills that value, and a non-200 reply leaves the preference untouched.

@@ -62,6 +62,19 @@
         EventBus.getDefault().register(this);
     }
 
+    private static final String PREFS_PHONE_LOGIN = "phone_login";//本页面的本地存储
+    private static final String KEY_LAST_PHONE = "last_phone";//上次登录成功的手机号
+
+    /**
+     * 记住登录成功的手机号，下次打开页面时预填（不保存密码）
+     */
+    private void rememberPhone(String phone) {
+        if (!FunctionHelperUtil.isPhoneLegal(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PHONE_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     public void initView() {
         changeTitleText(getString(R.string.phone_login));//标题栏文字改变
@@ -74,6 +87,14 @@
         et_iphone_number = (EditText) findViewById(R.id.et_iphone_number);//输入手机号
         et_pwd = (EditText) findViewById(R.id.et_pwd);//输入密码
         tv_back_password = (TextView) findViewById(R.id.tv_back_password);//找回密码
+
+        //预填上次登录成功的手机号，并把焦点放到密码框
+        String lastPhone = getSharedPreferences(PREFS_PHONE_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_iphone_number.setText(lastPhone);
+            et_iphone_number.setSelection(lastPhone.length());
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -107,6 +128,8 @@
 
                             if (code == 200) {
                                 ((MyApplication) getApplication()).setToken(jo.getString("token"));
+                                // Only a successful login updates the remembered phone number.
+                                rememberPhone(et_iphone_number.getText().toString());
                                 showToast("切换成功！");
                                 // An empty UserInfoModel is posted as a signal on the default
                                 // EventBus, after the token is already stored.
